Person profile parsing always builds each person's jid from the profile id plus the service name, and ignores any jid the server sends in the row. When the server sends a jid, the parsed person should carry it. A bare user name should get the service name appended. Rows without a jid should keep today's behaviour, so existing responses parse exactly as before.

Today the row loop for status 200 sets the jid in one fixed way. It reads the profile id back from the freshly filled `PersonInfo`, appends "@" and `ServiceDomain.getServiceName()`, and never looks at the row's map for a jid. The comment above that line says as much. So if a server includes a "jid" column, the value is silently dropped and replaced by one built from the profile id. That is wrong whenever the account's jid is not its profile id, or when the person lives under another domain.

I want the row's own jid to win when it is there, and the current construction to remain as the fallback. I will put this choice in a small protected helper that takes the row map and the fallback jid. I keep it out of the loop for two reasons. First, the loop stays as flat as the other setter calls. Second, the mobile variant, which extends this parser and calls `super.paraseResponseData`, can refine the rule later without copying the loop. I pass the fallback as an already built string rather than the profile id. That way I don't depend on whether `getProfileId` returns a primitive or a boxed value. The concatenation stays exactly where it is today.

Some edge cases need care. `DataParseUtil.parseString` on a missing key may give null or an empty string, so I test with `TextUtils.isEmpty`, which treats both as absent. I trim only after that check, to avoid calling trim on null. Then I test again, so a column of pure whitespace also falls back. A value with no "@" is taken as a user name and gets "@" plus the service name, matching how the fallback is formed. A value that already holds "@" is kept untouched, so a foreign domain survives. The comment above the jid line must change, because it would no longer be true that the jid always comes from the profile id.

Here are two example rows. The first has profile-id "42" and no jid column. Today it gives "42@" followed by the service name, and after the change it gives the same value, because the helper returns the fallback. The second has profile-id "42" and jid "alice". Today it still gives "42@" plus the service name. After the change it gives "alice@" plus the service name. A jid of "bob@other" becomes exactly "bob@other", where today it would again be "42@…". Name, avatar, sex, profile id, the status handling and the response flags are untouched.

A test should pin down four cases: a row without a jid, a row with a bare name, a row with a full jid, and a row whose jid is whitespace. It should check that the first and last match the profile-id form exactly. It should also confirm that the 204 path and the wrong item count still return the same responses as before.

@@ -55,9 +55,10 @@
 
 				PersonInfo orgPersonInfo = new PersonInfo();
 				orgPersonInfo.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
-				// The jid is built from the profile id, not a user name: profile 42 gives 42@
-				// followed by the service name.
-				orgPersonInfo.setJid(orgPersonInfo.getProfileId() + "@" + ServiceDomain.getServiceName());
+				// A jid sent in the row wins; otherwise the jid is built from the profile id:
+				// profile 42 gives 42@ followed by the service name.
+				orgPersonInfo.setJid(resolveJid(map,
+						orgPersonInfo.getProfileId() + "@" + ServiceDomain.getServiceName()));
 				orgPersonInfo.setName(DataParseUtil.parseString(map.get("name")));
 				orgPersonInfo.setHeadIconUrl(DataParseUtil.parseString(map.get("avatar")));
 				orgPersonInfo.setSex(DataParseUtil.parseInt(map.get("sex")));
@@ -72,4 +73,21 @@
 
 		return response;
 	}
+
+	/**
+	 * 取人员JID：应答中带有jid字段时优先使用（不含@时补上服务名），否则使用传入的默认JID。
+	 */
+	protected String resolveJid(Map<String, String> map, String defaultJid) {
+		String jid = DataParseUtil.parseString(map.get("jid"));
+		if(!TextUtils.isEmpty(jid)) {
+			jid = jid.trim();
+		}
+		if(TextUtils.isEmpty(jid)) {
+			return defaultJid;
+		}
+		if(jid.indexOf('@') < 0) {
+			return jid + "@" + ServiceDomain.getServiceName();
+		}
+		return jid;
+	}
 }
